The USB broadcast handler reacts to the wrong device. When any USB device is attached, it rescans every connected device and starts the connection again for each known adapter or trigger board it finds. So plugging in an unrelated device, or having two known devices attached, re-initialises the link. When any device is detached while a link is open, the link is stopped, even if an unrelated device was unplugged. The handler also swallows every USB broadcast, so other apps never see them.

The handler should act only on the device that raised the broadcast. It should start the link at most once per broadcast. It should leave broadcasts about foreign devices alone.

Today `_broadcast_onreceive` calls `_receiver.AbortBroadcast()` first, for every action it receives. On an attach action it then ignores the intent entirely. It asks `_usbmanager.GetDevices()` for all attached devices, wraps each one in a `JavaObject`, reads `getProductName` and compares the name against four literal strings. Every match leads to a `CallSubNew2(... "InitfelUsb", flag)` call.

On a detach action it calls `StopUSB` whenever `starter._felusb._connected` is true. It never checks which device went away.

That design causes three separate faults. First, attaching a USB keyboard while the trigger board is already plugged in finds "FS-Trigger" in the scan and calls `InitfelUsb` with false a second time, on a link that is already up. Second, with a "USB Serial" adapter and an "Arduino Leonardo" both attached, one broadcast produces two `InitfelUsb` calls with opposite flags, and the later call wins. Third, unplugging the keyboard while the link is connected calls `StopUSB` and drops a perfectly healthy connection.

The unconditional `AbortBroadcast` at the highest priority also means that no lower-priority receiver ever learns about any USB device at all.

Android already says which device raised the event: the attach and detach intents carry the `UsbDevice` under the extra named "device". The `_intent` parameter is passed in but never used. I plan to read that extra by reflection, in the same way the file already calls `getProductName`: wrap the intent in a `JavaObject` and run `getParcelableExtra` with the string "device". This needs no new import and no Android classes referenced directly. I put it in a small helper, `_getintentdevice`, which returns null when there is no intent or no extra.

The product-name lookup also gets its own helper, `_getproductname`, because both branches and the fallback scan need it. It returns an empty string for a null device or a null name. That is safer than `BA.ObjectToString(null)`, and "" is never a known product.

The four names and their flags now live in one map, `_knownproducts`, filled in `_class_globals` next to the other globals. Serial adapters map to true and Leonardo-based boards to false, exactly as the old if/else did. "Is this ours" and "which flag" then become a single `containsKey` and `get`, and the comparison stays exact and case-sensitive, as before. I considered keeping the if/else chain and duplicating it in the detach branch. Two copies of the same four literals would drift apart, so the map is the better shape.

On attach, when the intent names a device, only that device is classified. When it does not, which should be rare, I keep the old scan as a fallback but stop at the first known product. In both cases `InitfelUsb` runs at most once per broadcast.

On detach, the link is stopped only when the detached device is a known product and `_connected` is true. If the intent carries no device, the detach cannot be attributed to anything. In that case I keep today's behaviour and treat it as ours, because leaving a dead link open is worse than an unneeded `StopUSB`.

`AbortBroadcast` moves inside the branches and runs only for broadcasts about our own devices, or an unattributable detach. Foreign devices now reach lower-priority receivers. I keep the `SetPriority` call as it is, since we still want to be first in line for our own hardware.

Edge cases. With no attached devices, `limit` is -1 and the scan body never runs, so `_s` stays "" and nothing happens, as before. If the scan finds no match, `_s` holds the last device's name, which is not in the map, so again nothing happens. `getProductName` can return null for devices without a product string, and the helper turns that into "". The `_device` and `_jo` locals disappear from the handler because the helpers own the wrapping. The header comment and the inline comment about double calls become false and must be rewritten.

Worked examples. Take an attach intent for a keyboard whose product name is "USB Keyboard", with an "FS-Trigger" also connected. The old code aborts the broadcast and calls `InitfelUsb(false)`. The new code finds "USB Keyboard" is not in `_knownproducts`, so it neither aborts nor calls anything.

Take a detach intent for that keyboard while `_connected` is true. The old code aborts the broadcast and calls `StopUSB`. The new code does neither.

Take an attach intent naming "USB2.0-Serial". Both versions call `InitfelUsb(true)` once and abort the broadcast.

The callers still only construct the class and call `_initialize(processBA)`. That signature and its registration behaviour are unchanged.

Tests should pin down the following. An attach intent for a known device yields exactly one `InitfelUsb` call with the mapped flag. An attach for an unknown device yields none and leaves the broadcast unaborted. A detach of an unknown device keeps the link. A detach of a known device while connected calls `StopUSB`. A detach intent without the "device" extra still calls `StopUSB` when connected. The fallback scan over two known devices calls `InitfelUsb` only for the first one.

@@ -1,9 +1,11 @@
 /*
  * Watches USB attach and detach broadcasts and passes them on to the starter service. _initialize
- * registers the receiver for both actions at the highest priority. On attach, every connected
- * device is scanned, and those with known product names trigger starter's InitfelUsb. On detach,
- * StopUSB is called only while starter._felusb reports a connection. Other devices and actions are
- * ignored.
+ * registers the receiver for both actions at the highest priority. Only the device carried in the
+ * broadcast intent is looked at; if a known product was attached, starter's InitfelUsb runs once.
+ * On detach of a known product, StopUSB is called only while starter._felusb reports a connection.
+ * Broadcasts about other devices are neither handled nor aborted, so lower-priority receivers
+ * still get them. If an intent carries no device, attach falls back to the first known attached
+ * device and detach is treated as one of ours.
  */
 package fg.speedpilot_lite;
 
@@ -24,6 +26,7 @@
 public Common __c = null;
 public BroadCastReceiver _receiver = null;
 public UsbManagerWrapper _usbmanager = null;
+public HashMap<String, Boolean> _knownproducts = null;
 public main _main = null;
 public starter _starter = null;
 public mbbl _mbbl = null;
@@ -52,42 +55,78 @@
 }
 public String  _broadcast_onreceive(String _action,Object _intent) throws Exception{
 UsbManagerWrapper.UsbDeviceWrapper[] _devices = null;
-UsbManagerWrapper.UsbDeviceWrapper _device = null;
-JavaObject _jo = null;
+Object _raw = null;
 String _s = "";
 int _z = 0;
-// This runs for every action received; for an ordered broadcast it keeps lower-priority receivers
-// from getting it.
-_receiver.AbortBroadcast();
+// The device that raised the broadcast, or null if the intent does not carry one.
+_raw = _getintentdevice(_intent);
 if ((_action).equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) { 
-// GetDevices lists every attached device, not just the one that raised the event, so two matching
-// devices cause two InitfelUsb calls.
+if (_raw == null) { 
+// No device in the intent: scan the attached devices, but stop at the first known product so that
+// InitfelUsb runs at most once per broadcast. With no devices, limit is -1 and the loop never runs.
 _devices = _usbmanager.GetDevices();
-// With no devices, limit is -1 and the loop body never runs.
 final int limit = _devices.length-1;
 for (_z = 0;_z <= limit ;_z++) {
-_device = _devices[_z];
-// The raw Android device object is wrapped in a JavaObject so that getProductName can be called on
-// it by reflection.
-_jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _device.getObject());
-// The product name matches below only by exact, case-sensitive string equality.
-_s = BA.ObjectToString(_jo.RunMethod("getProductName",(Object[])(Common.Null)));
-// the flag passed to InitfelUsb tells serial adapters apart from Leonardo-based boards
-if ((_s).equals("USB2.0-Serial") || (_s).equals("USB Serial")) { 
-Common.CallSubNew2(ba,starter.getObject(),"InitfelUsb",true);
- }else if((_s).equals("Arduino Leonardo") || (_s).equals("FS-Trigger")) { 
-Common.CallSubNew2(ba,starter.getObject(),"InitfelUsb",false);
+_s = _getproductname(_devices[_z].getObject());
+if (_knownproducts.containsKey(_s)) { 
+break;
  };
  }
- }else if ((_action).equals("android.hardware.usb.action.USB_DEVICE_DETACHED") && starter._felusb._connected) { 
+ }else { 
+_s = _getproductname(_raw);
+ };
+if (_knownproducts.containsKey(_s)) { 
+// Only broadcasts about our own devices are kept from lower-priority receivers.
+_receiver.AbortBroadcast();
+Common.CallSubNew2(ba,starter.getObject(),"InitfelUsb",_knownproducts.get(_s));
+ };
+ }else if ((_action).equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) { 
+_s = _getproductname(_raw);
+// A detach without a device in the intent cannot be attributed, so it is treated as one of ours.
+if (_raw == null || _knownproducts.containsKey(_s)) { 
+_receiver.AbortBroadcast();
+if (starter._felusb._connected) { 
 Common.CallSubNew(ba,starter.getObject(),"StopUSB");
+ };
+ };
  };
 return "";
 }
 public String  _class_globals() throws Exception{
 _receiver = new BroadCastReceiver();
 _usbmanager = new UsbManagerWrapper();
+_knownproducts = new HashMap<String, Boolean>();
+// Product names match only by exact, case-sensitive string equality. The value is the flag passed
+// to InitfelUsb: true for serial adapters, false for Leonardo-based boards.
+_knownproducts.put("USB2.0-Serial", true);
+_knownproducts.put("USB Serial", true);
+_knownproducts.put("Arduino Leonardo", false);
+_knownproducts.put("FS-Trigger", false);
 return "";
+}
+public Object  _getintentdevice(Object _intent) throws Exception{
+JavaObject _jo = null;
+if (_intent == null) { 
+return null;
+ };
+_jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _intent);
+// "device" is the extra under which Android puts the UsbDevice that raised the broadcast.
+return _jo.RunMethod("getParcelableExtra",new Object[] {"device"});
+}
+public String  _getproductname(Object _rawdevice) throws Exception{
+JavaObject _jo = null;
+Object _name = null;
+if (_rawdevice == null) { 
+return "";
+ };
+// The raw Android device object is wrapped in a JavaObject so that getProductName can be called on
+// it by reflection.
+_jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _rawdevice);
+_name = _jo.RunMethod("getProductName",(Object[])(Common.Null));
+if (_name == null) { 
+return "";
+ };
+return BA.ObjectToString(_name);
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
